A module whose image address consists only of spaces crashes the module list while its row is being drawn, and an address with stray spaces in front never shows its picture. Blank addresses should give the default icon, and padded ones should load normally, so one sloppy entry cannot break the screen.

setImageView picks between the bundled icon and a Picasso load with TextUtils.isEmpty(info.img). That check only catches null and the zero-length string. Anything else, including a string made of nothing but spaces, goes straight to Picasso.with(context).load(info.img). Picasso applies a stricter rule: it trims the path and throws IllegalArgumentException if nothing is left. So the two disagree about what counts as no image, and the exception surfaces while a row is being bound, where nothing in this method catches it.

Take an img of two spaces. Today isEmpty returns false, load receives the two spaces and throws. Once the address is trimmed first, isEmpty sees a zero-length string, the pending request is cancelled and defResId is set, just as for an item with no address. Now take a valid http address with one leading space. Today it is parsed with a scheme that begins with a space, which Picasso's network handling does not recognise, so the load fails and the row stays on the placeholder. Trimmed, the same address loads.

I could catch the exception around the load, but that would leave the padded address broken and would need a second copy of the default-icon path. Checking for blankness only in the condition has the first drawback too. Trimming once, and using that one value for both the test and the load, settles both cases. String.trim is also what Picasso uses for its own blank check, so the two can no longer disagree. I put it in a small private helper that leaves null as null, since TextUtils.isEmpty already accepts that.

The ModuleData item itself should not be altered, because other code probably reads img as well. Clean addresses trim to themselves and keep the same placeholder and target. The constructor call in ModuleLayerUtil is unaffected. A test should pin down null, zero-length, spaces-only, padded and clean addresses, and should also rebind a view with a load still pending to a blank item, expecting the default icon to remain.

@@ -73,20 +73,21 @@
 	}
 
 	/**
-	 * Uses the type-based default as the fallback when the item has no image URL, and as the
-	 * placeholder while a URL loads.
+	 * Uses the type-based default as the fallback when the item has no image URL or a blank one,
+	 * and as the placeholder while a URL loads.
 	 */
 	private void setImageView(ViewHoder mHoder, ModuleData info) {
 		ImageView imageView = mHoder.imgView;
 		int type = info.type;
 		int defResId = getDefaultImageResId(type);
-		if(TextUtils.isEmpty(info.img)){
+		String imgUrl = getTrimmedImageUrl(info);
+		if(TextUtils.isEmpty(imgUrl)){
 			// Cancelling first means a load still pending from the row this view showed before
 			// cannot later replace the default image.
 			Picasso.with(context).cancelRequest(imageView);
 			imageView.setImageResource(defResId);
 		} else {
-			Picasso.with(context).load(info.img).placeholder(defResId).into(imageView);
+			Picasso.with(context).load(imgUrl).placeholder(defResId).into(imageView);
 		}
 	}
 
@@ -155,6 +156,15 @@
 	}
 
 	/**
+	 * Returns the item's image URL without surrounding whitespace, or null when it has none.
+	 * Picasso throws on a path that is blank after trimming, and cannot load one whose scheme
+	 * starts with a space. Example: a URL of two spaces gives an empty string.
+	 */
+	private String getTrimmedImageUrl(ModuleData info) {
+		return info.img == null ? null : info.img.trim();
+	}
+
+	/**
 	 * Holds the views found in one inflated cell so getView can rebind them without searching
 	 * again.
 	 */
